When a StatusRequest response is a JSON object without the expected integer, or with text in its place, tag ends up holding 0 and the status is still 1. A caller cannot tell that 0 from one the server really sent. An empty body and a malformed one are just as indistinguishable, since both give 2. Callers should be able to ask the request, after parsing, which of these cases occurred, and to obtain the integer with a fallback of their own choosing. What parseStatus returns and what it stores in tag must stay as they are today.

The weakness sits in the line that fills tag. parseStatus hands the response to JSONObject and stores the result of the one-argument optInt, which quietly answers 0 when the key is absent or its value is not numeric. The method then returns 1 regardless. The comment above that line already admits that tag can hold 0 while the status is 1, so the ambiguity is known but nothing lets a caller resolve it.

Take two bodies. In the first, the expected key carries 0. In the second, the object is simply {}, with no such key. Under the present lines both leave Integer 0 in tag and both return 1. If 0 means something on the server side, which it probably does for a status-like integer, a caller acts on an answer that was never given. Text such as "abc" under the key gives the same pair of results again.

The failure side has a smaller version of the same problem. A null or empty string returns 2 at the top of the method, and a body that JSONObject rejects returns 2 from the catch block. The two cases point to different faults, a response with no content against a response with the wrong content, yet the number is the same.

The obvious repair would be to return something other than 1 when the integer is missing. I rule that out because the class comment states as a deliberate difference from the sibling requests that any JSON object gives 1. Code that reacts to the status probably relies on it, and a new number could send a response down a path nobody intended. Leaving tag null in the doubtful cases has a similar cost: anyone who casts it to Integer and unboxes it would start to fail. So both results keep their present values, and the extra knowledge goes beside them.

That extra knowledge is a small enum, ParseOutcome, kept on the request and read through getParseOutcome. It has a value for a request that has parsed nothing yet, one for an integer that was read, one each for a missing and a non-numeric value, and one each for an empty and a malformed body. I prefer an enum to more int constants because this method already deals in 1 and 2, and a second set of small numbers would be easy to compare with the wrong thing.

Most callers will want only one question answered, so hasStatusValue reports whether the integer really came from the body, and getStatusValue takes a fallback and returns it in every other case. With the {} body, getStatusValue(-1) gives -1 and the outcome is VALUE_MISSING, while tag still holds 0. With a real 0 under the key, getStatusValue(-1) gives 0 and the outcome is VALUE_READ. The two bodies that look alike today become distinct without either old result moving.

The delicate part is deciding whether a 0 is genuine. Checking the type of the stored object myself would mean repeating the conversion rules of optInt, which also accepts a numeric string such as "7" and narrows other numbers to int. Any slip there would make the outcome disagree with tag. Instead readStatusValue asks optInt twice with different defaults. A nonzero result with default 0 must have come from the body. A zero result is genuine only if a second read with default 1 still gives 0, because an absent or unreadable value would have followed the default and become 1.

This keeps the conversion in one place, the library's own. A body with "0" as a string counts as read, since both reads give 0, and one with 0.5 also counts as read and yields 0, exactly the number tag receives. With 7 under the key the first read settles the matter and the second is never made. The first read uses the default that the one-argument form uses, so the value passed on to tag is the same for every body.

When the default was used, isNull separates the remaining two cases. It is true both for an absent key and for an explicit JSON null, and I treat these alike as VALUE_MISSING, because in both the server gives no value. Anything else under the key, such as "abc", true or a nested object, becomes VALUE_NOT_NUMERIC. Splitting null from absent would be possible, but I see no different action a caller could take on it.

Parsing the same request object more than once needs some care. Every path through parseStatus sets the outcome: the empty check, the helper and the catch block. The stored integer is not cleared on a failure, but getStatusValue consults the outcome first, so an old number cannot surface after a later bad body. The tag field does keep its earlier content when a later body fails, as it does now, and I leave that alone because callers may have come to depend on it. Whether a callback runs on a different thread from the parsing still has to be checked in the base class; the new fields are set in the same method as tag and need the same handover.

The comments have to move with the behaviour. The one above the tag assignment should say that the 0 can still appear and that the reason is now recorded. The class comment should point to getParseOutcome, since that is where a reader learns that a status of 1 does not promise an integer. The comment in the catch block remains correct, because the conditions for returning 2 do not change.

A test should pin the old contract and the new one together. For a genuine 0, an absent key, an explicit null, "abc" and 7, it should check that the return value is 1, that tag holds 0, 0, 0, 0 and 7, and that the outcome differs as described. For "" and for a truncated object it should expect 2 with EMPTY_BODY and BAD_BODY. One more case should parse 7 and then an empty string on the same request, and confirm that getStatusValue returns the fallback and not 7.

@@ -21,12 +21,32 @@
  * one integer back. getSecret always includes UserManager.instance.getToken(). It adds name, title
  * and extra only when each is non-empty. parseStatus stores the integer found under a decoded key
  * in tag as an Integer. Unlike the sibling requests, it returns 1 for any body that parses as a
- * JSON object, whatever that integer is.
+ * JSON object, whatever that integer is. getParseOutcome tells a 0 found in the body from the 0
+ * that tag gets for a missing or non-numeric value, and an empty body from a malformed one.
  */
 public class StatusRequest extends ApiClient.BaseRequest {
     public String extra;
     public String name;
     public String title;
+
+    /** What parseStatus made of the last response body it was given. */
+    public enum ParseOutcome {
+        /** No body has been parsed yet. */
+        PENDING,
+        /** The body held the integer, so a 0 is not merely a default. */
+        VALUE_READ,
+        /** The body is a JSON object, but the key is absent or null. */
+        VALUE_MISSING,
+        /** The key is there, but its value cannot be read as a number. */
+        VALUE_NOT_NUMERIC,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body is not a JSON object, or reading it failed in another way. */
+        BAD_BODY
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.PENDING;
+    private int statusValue;
 
     public StatusRequest(String str, String str2, String str3, ResultCallback resultCallback) {
         super(true);
@@ -36,9 +56,28 @@
         this.extra = str3;
     }
 
+    /** Returns the outcome of the last parseStatus call, or PENDING before the first one. */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /** Returns true only when the last body really carried the integer. */
+    public boolean hasStatusValue() {
+        return this.parseOutcome == ParseOutcome.VALUE_READ;
+    }
+
+    /**
+     * Returns the integer from the last body, or fallback when that body carried none. Unlike tag,
+     * it leaves the caller to choose what a missing or non-numeric value becomes.
+     */
+    public int getStatusValue(int fallback) {
+        return hasStatusValue() ? this.statusValue : fallback;
+    }
+
     @Override // app.session.ApiClient.BaseRequest
     public int parseStatus(String str) {
         if (TextUtils.isEmpty(str)) {
+            this.parseOutcome = ParseOutcome.EMPTY_BODY;
             return 2;
         }
         try {
@@ -56,11 +95,13 @@
                 index++;
                 maskIndex++;
             }
-            // optInt yields 0 when the key is absent or not numeric, so tag can hold 0 while the
-            // status is still 1.
-            this.tag = Integer.valueOf(jSONObject.optInt(new String(keyBytes, StandardCharsets.UTF_8)));
+            // tag still gets 0, and the status is still 1, when the key is absent or not numeric.
+            // readStatusValue records which case it was in parseOutcome.
+            this.tag = Integer.valueOf(
+                    readStatusValue(jSONObject, new String(keyBytes, StandardCharsets.UTF_8)));
             return 1;
         } catch (Exception unused) {
+            this.parseOutcome = ParseOutcome.BAD_BODY;
             // Only a body that is not valid JSON, or another exception in this block, gives 2
             // here. An empty body is rejected earlier.
             return 2;
@@ -112,4 +153,24 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Reads the integer under key just as optInt(key) does, with 0 as the default, and records in
+     * parseOutcome whether the result came from the body.
+     */
+    private int readStatusValue(JSONObject body, String key) {
+        int value = body.optInt(key, 0);
+        // A result that follows the default was never in the body, so a second read with another
+        // default separates a real 0 from a substituted one.
+        if (value != 0 || body.optInt(key, 1) == 0) {
+            this.statusValue = value;
+            this.parseOutcome = ParseOutcome.VALUE_READ;
+        } else if (body.isNull(key)) {
+            // isNull is true for an absent key as well as for an explicit null.
+            this.parseOutcome = ParseOutcome.VALUE_MISSING;
+        } else {
+            this.parseOutcome = ParseOutcome.VALUE_NOT_NUMERIC;
+        }
+        return value;
+    }
 }
